The album's video grid only ever lets one video be chosen: every tap empties the selection first, so picking a second video silently loses the first. A screen that wants to send several videos at once cannot use this grid at all. Let the hosting screen say how many videos may be selected together. Within that number, taps should add and remove single videos. Once it is reached, a new pick should replace the earliest one. A refused file should not cost the user their other picks. Screens that ask for nothing must keep today's single choice.

The selection is a plain list, `selectedPhotos`, and the delegate already receives it as a list under "KEY_SEND_VIDEO". Nothing about that shape demands a single video. What makes the grid single-choice is one statement in `onClick`: `selectedPhotos.clear()` runs on every accepted tap, right after the code looks at whether the tapped video was already selected. After that the list is either empty or holds the tapped video alone.

Take three videos A, B and C, tapped in that order from an empty selection. Today the list goes from [A] to [B] to [C], and the delegate never sees more than one entry. A host that wants all three would have to collect them itself from successive notifications, and the check marks would still show only the last one, since they follow this same list.

So I want a limit the host can set, with a default of one. A plain on/off switch for multiple choice is the obvious alternative, but a message that carries several videos probably needs an upper bound, and a switch would leave each host to enforce it from outside after the tap has already changed the list. A number covers both cases, because a limit of one is exactly the mode we have.

The default matters because of the existing host. `MessageDetailMenuBottomVideoView` builds the adapter, hands it a list through `setSelectedPhotos` and reads it back through `getSelectedPhotos`, and it never mentions a limit. It has to keep getting at most one video after a tap. I therefore leave the constructor alone and start the limit at `DEFAULT_MAX_SELECTION`, so only a host that calls `setMaxSelection` sees anything new.

The next question is what a tap does when the limit is already reached. Ignoring it is one option, but a tap with no visible effect looks like a fault, and explaining it would need a new message text that belongs in the resources. The current behaviour suggests a better rule: with room for one, a new pick replaces the old one. Generalised, the earliest pick makes way for the newest. New picks are appended with `add`, so among tapped videos the front of the list is always the earliest.

With a limit of three, tapping A, B and C gives [A, B, C]. Tapping D then drops A and gives [B, C, D], and tapping C again gives [B, D]. Under the present lines the last two taps would give [D] and then [C], so the difference is clear and the new results stay predictable.

Deselection needs its own step once the list is no longer emptied. I remove by `imageId` and not by object, because the adapter already treats an entry from a reloaded album as the same video when the ids agree; `List.remove(Object)` would depend on how `PhotoEntry` defines equality. I also remove every match, since a host could hand over a list with the same video twice, and a leftover copy would keep the check mark on a video the user has just switched off. The `setSelect(false)` call on the tapped entry stays where it is.

A refused file is the subtle case. Today, if A is selected and the user taps a video that brings up the size dialog, the list has already been cleared, so A is lost and the delegate hears an empty list. With several picks that would be harsh, so I make room only in the branch that really adds the video. With a limit of three and [A, B] selected, a refused C leaves [A, B].

For a limit of one, though, I keep the early clear exactly as it is. It is tempting to let the refused tap preserve A there too, but the existing host may rely on hearing the empty list after the dialog, and the request is that screens which ask for nothing see no difference. This is why there is a branch on `isMultiSelection()` and not a single path for every limit.

The list can also arrive longer than the limit, because `setSelectedPhotos` stores whatever it is given. Trimming there would change what a default host gets today if it passes several entries, so I leave that method's body alone and say so in its comment. Instead, a tap brings the list down to the limit before the closing notification, whether it ended in a deselection or a refusal. At a limit of one that step finds nothing to do, since the list has been cleared and holds at most the one new video.

Changing the limit while videos are selected needs an answer as well. Lowering it from three to two with [A, B, C] selected should leave [B, C], the same rule as for taps, and the cells must redraw so the check marks agree. I do not notify the delegate from the setter, because the host made the call itself and can read the result through `getSelectedPhotos`. The setter may run before any selection has been supplied, so the trimming has to accept a null list. A limit below one has no sensible meaning, and I reject it with an `IllegalArgumentException`.

The notifications keep their present pattern. A successful pick notifies inside the add branch and again at the end of the tap, and I leave both calls in place for every limit. Room is made before the new video is added, so even the first of the two never carries more than the limit. The value is still the adapter's own list and not a copy, which matters more once it grows over several taps: a host that keeps it will see later picks appear. I note that on the field.

Several comments stop being true and need mending: the class comment's claim that a tap clears the list, the field comment's promise of at most one entry, and the remark before the final notification that the list is empty after a deselection or a refusal. With a higher limit the other picks are still there at that point.

Tests should pin the default first: A then B gives [B], B again gives an empty list, and a refused file after A gives an empty list. Then, with a limit of three, they should cover the sequence A, B, C, D, C described above, a refused file leaving the picks alone, an overlong supplied list shrinking on the next tap, and lowering the limit keeping the latest picks. One more should check that zero is rejected. Whether the receiving side of the delegate sends every entry of the list still has to be checked before a screen raises its limit.

@@ -1,10 +1,12 @@
 /*
  * Shows an album's videos as a grid of square cells, loading each thumbnail through Fresco with
  * its duration and a check mark. The selection is a list of PhotoEntry objects matched by imageId:
- * isSelected drives the check mark on bind, and a tap in VideoHolder clears that list, adds at
- * most the tapped video, and passes the list to the delegate under "KEY_SEND_VIDEO". setAlbum and
- * setSelectedPhotos swap their data and redraw every cell, and setSelectedPhotos must be called
- * before any tap reaches onClick.
+ * isSelected drives the check mark on bind, and a tap in VideoHolder adds or removes the tapped
+ * video and passes the list to the delegate under "KEY_SEND_VIDEO". setMaxSelection says how many
+ * videos may be selected together: at the default of one a tap replaces the whole selection, and
+ * above that the earliest pick makes way once the limit is reached. setAlbum and setSelectedPhotos
+ * swap their data and redraw every cell, and setSelectedPhotos must be called before any tap
+ * reaches onClick.
  */
 package app.ui.adapter;
 
@@ -44,14 +46,26 @@
      */
     public final static int MIN_IMAGE_SIZE = 150;
 
+    /**
+     * Selection limit of an adapter whose host never calls setMaxSelection: a single video, so
+     * each pick replaces the one before it.
+     */
+    public final static int DEFAULT_MAX_SELECTION = 1;
+
     public MessageDetailMenuBottomVideoView.MessageVideoViewDelegate delegate;
     public Context context;
 
     /**
-     * Holds at most one entry after a tap, since onClick clears it before adding, and the same
-     * list object is what the delegate receives.
+     * Holds at most maxSelection entries after a tap, in the order they were picked. The same list
+     * object is what the delegate receives, so a host that keeps it also sees the changes made by
+     * later taps.
      */
     public List<PhotoEntry> selectedPhotos;
+
+    /**
+     * How many videos may be selected together, never below one; changed through setMaxSelection.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public AlbumEntry album;
     public int cellSize;
@@ -150,8 +164,59 @@
     }
 
     public void setSelectedPhotos(List<PhotoEntry> selectedPhotos) {
+        // Kept as given, even when it is longer than maxSelection; the next tap trims it.
         this.selectedPhotos = selectedPhotos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many videos may be selected together. If more are selected already, the earliest
+     * picks are dropped from the list until it fits, and the cells are redrawn. The delegate is
+     * not notified, since the change comes from the host; getSelectedPhotos gives the result.
+     *
+     * @throws IllegalArgumentException if maxSelection is below one
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+
+        this.maxSelection = maxSelection;
+        dropOldestBeyond(maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when taps add to and remove from the selection instead of replacing it as a whole.
+     */
+    public boolean isMultiSelection() {
+        return maxSelection > 1;
+    }
+
+    /**
+     * Removes every entry with the photo's imageId, so that no second copy in a list supplied by
+     * the host keeps the check mark on. Does nothing when the photo is not selected.
+     */
+    private void deselectPhoto(PhotoEntry photo) {
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (selectedPhotos.get(i).imageId == photo.imageId) {
+                selectedPhotos.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes entries from the front of the selection, where the earliest picks are, until at most
+     * count are left. A selection that has not been set yet is left alone.
+     */
+    private void dropOldestBeyond(int count) {
+        while (selectedPhotos != null && selectedPhotos.size() > count) {
+            selectedPhotos.remove(0);
+        }
     }
 
     /**
@@ -194,10 +259,15 @@
                 return;
             }
             boolean _isSelected = (indexOfPhoto(getAlbum(AlbumVideoAdapter.this).photos.get(position)) != -1) ? true : false;
-            // Clearing first makes the selection single-choice: tapping the selected video leaves
-            // the list empty, and tapping another replaces it.
-            selectedPhotos.clear();
+            // With a limit of one, clearing first makes the selection single-choice: tapping the
+            // selected video leaves the list empty, and tapping another replaces it, even if that
+            // file is then refused. With a higher limit the other picks stay, and room is made
+            // only when a video is really added.
+            if (!isMultiSelection()) {
+                selectedPhotos.clear();
+            }
             if(_isSelected){
+                deselectPhoto(getAlbum(AlbumVideoAdapter.this).photos.get(position));
                 getAlbum(AlbumVideoAdapter.this).photos.get(position).setSelect(false);
 
             }else{
@@ -220,6 +290,9 @@
                                                 SaveData.getInstance().getVideoLimitSize()))
                                 .showFromActivity((BaseActivityWithApplication) getContext(AlbumVideoAdapter.this));
                     } else {
+                        // Leave one place free, so the list is within the limit when the delegate
+                        // gets it.
+                        dropOldestBeyond(maxSelection - 1);
                         selectedPhotos.add( getAlbum(AlbumVideoAdapter.this).photos.get(position));
                         extras.put("KEY_SEND_VIDEO", selectedPhotos);
                         if (getDelegate(AlbumVideoAdapter.this) != null) {
@@ -230,8 +303,13 @@
             }
 
 
+            // A list supplied by the host may still be too long after a deselection or a refused
+            // file.
+            dropOldestBeyond(maxSelection);
+
             // The delegate also hears here after a deselection or a refused file, when the list is
-            // empty, and the full rebind then moves the check mark to match.
+            // empty at a limit of one and holds the remaining picks at a higher one. The full
+            // rebind then moves the check marks to match.
             extras.put("KEY_SEND_VIDEO", selectedPhotos);
             if (getDelegate(AlbumVideoAdapter.this) != null) {
                 getDelegate(AlbumVideoAdapter.this).notify(MessageVideoViewDelegateType.KEY_MESSAGE_SEND_VIDEO, extras);
